The intensity dialog test opens the dialog once, picks one level for an unrated contraction and follows that level into storage. It says nothing about the other levels, about correcting a rating that already exists, or about backing out of the dialog without choosing. A user does all three, and a mistake there would silently lose or keep the wrong rating. Please cover them: every level can be picked for the same contraction, a later pick replaces the earlier one, and cancelling changes neither a rated nor an unrated contraction. The final rating must also survive a restart. Keep the existing checks.

The present test follows a single path. It starts the app, presses the start/stop button four times with 5 s between presses, opens the dialog from the block of `rows()[1]`, and ends by checking that the database holds `MEDIUM` for the older contraction and `null` for the newer one. The restarted app then shows level 1 on the older row. That is a sound check of a first rating, but the dialog is opened only once, on a contraction that has no level yet.

Three things a user does are therefore left out. The first is picking any level other than `MEDIUM`. The second is opening the dialog on a contraction that already has a level and choosing a different one. The third is opening the dialog and leaving it without a choice. An implementation that stored only the first pick, or that wrote some default level when the dialog was cancelled, would still get through the present scenario.

The first level deserves particular attention. `MEDIUM` corresponds to indicator level 1, so the entry before it has ordinal 0. Zero is the value most easily confused with having no rating, for example by a visibility condition that treats 0 as empty. I want the new case to walk all of `IntensityLevel.entries` instead of trying one more hand-picked level, because it then includes ordinal 0 and also includes any level that joins the enum later.

I walk the levels on one contraction within one run of the app, not on a fresh contraction for each level. Each pass after the first then begins with a rated row, so the same loop covers both the choice of every level and the replacement of an earlier one. Take the pass for `MEDIUM`: the older row enters it with ordinal 0 from the previous pass and must leave it with ordinal 1. If the app ignored the second pick, the indicator would still read 0 and the assertion would fail, whereas the present scenario never puts a row in that situation.

After each pick I reopen the dialog on both rows in turn and call `cancel()` on it. Row 0 is the newer contraction, which never gets a level, so its indicator must stay `GONE`. Row 1 has just been rated, so it must stay `VISIBLE` with the ordinal that was picked. I use `cancel()` on the dialog itself because it is the framework's own route for leaving a dialog without a result, and it needs no knowledge of how the dialog's layout is built.

Opening the dialog now happens in several places, so the click on the block, the `idle()` and the lookup of the single open dialog belong in one helper, `openDialogFromRow`. Its use of `single()` carries weight: if a pick or a cancel left a dialog behind, the next opening would find two and throw. The last cancel in each pass has no opening after it in that pass, so I also assert that `dialogs()` is empty before looking at the rows. Rows are fetched again each time, since the list may rebind its views when a level changes.

Recording the two contractions moves into a helper as well, as both tests need the same starting point, and the comment about four presses 5 s apart goes with it. `levelRows` reads the level list from a given dialog. The existing test uses all three helpers with the same row index and the same wait times, so its scenario stays as it is and its assertions are untouched. Copying the setup into the second test instead would leave two versions of the button sequence to keep in step.

The assertions inside the loop take `level.name` as their message, because a bare mismatch between two numbers would not say which pass failed. I compare the indicator with `level.ordinal`. The present check supports this for `MEDIUM`, whose indicator level is 1. For the other entries it is probably the same mapping, and the new case pins that down.

The database is read only after the restart, as the existing test does. At that point the older contraction must hold the last entry of the enum and the newer one must hold `null`, in that order, because `getAll` returns the oldest first. The restarted list must show the same last ordinal on row 1. The header comment speaks of one test that picks a level, so I reword it to include cancelling and picking again.

@@ -1,6 +1,7 @@
 /*
- * Walks the intensity flow end to end. The test records contractions, opens the dialog from a
- * row's block and picks a level. It then checks the list, the database and a restarted app.
+ * Walks the intensity flow end to end. The tests record contractions, open the dialog from a
+ * row's block, and pick a level, cancel or pick again. They then check the list, the database
+ * and a restarted app.
  */
 package com.quadarix.contractions
 
@@ -41,19 +42,30 @@
 
     private fun View.indicator() = findViewById<IntensityIndicatorView>(R.id.contractionIntensity)
 
+    private fun MainActivity.recordTwoContractions() {
+        // Start, stop, start, stop, 5 s apart, which leaves two finished contractions of 5 s each.
+        repeat(4) {
+            click(R.id.imageButtonStartStopContraction)
+            idle(5.0)
+        }
+    }
+
+    private fun MainActivity.openDialogFromRow(index: Int): ContractionIntensityDialog {
+        rows()[index].findViewById<View>(R.id.block).performClick()
+        idle()
+        return dialogs().single()
+    }
+
+    private fun ContractionIntensityDialog.levelRows() =
+        requireDialog().findViewById<RecyclerView>(R.id.levelList).rows()
+
     @Test
     fun aRowsBlockOpensTheDialogAndThePickedLevelIsStoredAndShown() {
         val activity = AppDriver.start()
-        // Start, stop, start, stop, 5 s apart, which leaves two finished contractions of 5 s each.
-        repeat(4) {
-            activity.click(R.id.imageButtonStartStopContraction)
-            idle(5.0)
-        }
+        activity.recordTwoContractions()
 
         // rows()[1] is the older contraction, since the newest row is on top.
-        activity.rows()[1].findViewById<View>(R.id.block).performClick()
-        idle()
-        val levelRows = activity.dialogs().single().requireDialog().findViewById<RecyclerView>(R.id.levelList).rows()
+        val levelRows = activity.openDialogFromRow(1).levelRows()
         assertEquals(
             IntensityLevel.entries.map { activity.getString(it.title) },
             levelRows.map { it.findViewById<TextView>(R.id.intensityLevel).text.toString() }
@@ -76,4 +88,31 @@
         assertEquals(listOf(IntensityLevel.MEDIUM, null), stored.map { it.intensityLevel })
         assertEquals(1, restarted.rows()[1].indicator().level)
     }
+
+    @Test
+    fun everyLevelReplacesTheEarlierOneAndCancellingChangesNothing() {
+        val activity = AppDriver.start()
+        activity.recordTwoContractions()
+
+        IntensityLevel.entries.forEach { level ->
+            activity.openDialogFromRow(1).levelRows()[level.ordinal].performClick()
+            idle()
+            // A cancel must change neither the unrated newer row nor the older row just rated.
+            listOf(0, 1).forEach { index ->
+                activity.openDialogFromRow(index).requireDialog().cancel()
+                idle()
+            }
+            assertTrue(level.name, activity.dialogs().isEmpty())
+            val (newer, older) = activity.rows()
+            assertEquals(level.name, View.GONE, newer.indicator().visibility)
+            assertEquals(level.name, View.VISIBLE, older.indicator().visibility)
+            assertEquals(level.name, level.ordinal, older.indicator().level)
+        }
+
+        val restarted = AppDriver.restart()
+        val stored = GlobalContext.get().get<ContractionDatabase>().getAll()
+        val last = IntensityLevel.entries.last()
+        assertEquals(listOf(last, null), stored.map { it.intensityLevel })
+        assertEquals(last.ordinal, restarted.rows()[1].indicator().level)
+    }
 }
